The gauge takes a list of scale values but uses only the first and last, so the scale arc is always one plain white band. There is no way to show zones on the dial, such as a normal range, a warning range and a limit range, each in its own colour. Monitoring gauges need this so that a reading can be judged at a glance. The arc should be split at each given value, with each span drawn in its own colour. The value readout should take the colour of the zone the value falls in. A gauge that is given no colours must look exactly as it does now.

Today onDraw draws one arc. It starts at angleOf(mRangeValues[0]) and sweeps to angleOf(mRangeValues[mRangeValues.length - 1]), using mScalePaint, which the constructor makes white and stroked. The comment on mRangeValues calls it "the span of the scale arc". Any values between the first and the last are ignored, so the array form has no use. The readout under the pivot is drawn with mTextPaint, which is always white. A caller has no way to mark part of the scale as a warning zone.

I want consecutive entries of mRangeValues to bound spans. Span i runs from mRangeValues[i] to mRangeValues[i + 1], and a new public mRangeColors gives the colour of each span by index. The fields are public and the caller assigns them directly, as it already does with mRangeValues. Adding another public array keeps that style. I also add a small setRanges(values, colors) that assigns both arrays and invalidates. Setting fields alone does not redraw until something else calls initScale or setTargetValue, and colours do not change the labels, so calling initScale for this would be the wrong signal.

To stay compatible, any span with no colour falls back to the scale colour. That covers a null mRangeColors and arrays shorter than the number of spans. The callers we know of build mRangeValues as a two-element array of start and end and set no colours. They then get one span from 135 degrees, in white, which is exactly the arc they get now. I draw the spans with a separate mRangePaint rather than recolouring mScalePaint. The tick loop runs right after the arc and reuses mScalePaint, so changing its colour would tint the ticks with the last span's colour. mRangePaint gets the same stroke style in the constructor and the same r * 0.02f width in onDraw, so the plain case keeps the same thickness.

I considered colouring only the arc and leaving the text alone. The point of zones is to read the state quickly, though, and the digits are the most prominent thing on the face. So a helper rangeOf(value) returns the index of the first span that holds the value, or -1 if it lies outside every span. A second helper, rangeColor(index), maps an index to its colour and maps -1 or an uncoloured index to mScalePaint's colour, which is white, the same as the text default. The value text is drawn in that colour. mTextPaint is then reset to white, because the next frame draws the labels with the same paint before the readout.

Boundaries need care. A value equal to a shared bound, such as 60 with spans 0–60 and 60–80, matches the first span because both ends are inclusive and the loop returns the first hit. I compare against Math.min and Math.max of each pair so that a descending list still finds its span. angleOf already clamps, so a descending span just draws with a negative sweep, which drawArc accepts. A value below the first bound or above the last returns -1 and keeps the white readout. The needle clamps to the scale ends, so it will still sit at an end of the arc.

The degenerate arrays also behave well. With one value the loop draws nothing, as before, where the sweep was zero. With an empty array the present code would index 0 and throw. The new loop simply draws no arc, and rangeOf returns -1.

Here is an example. Take mRangeValues {0, 60, 80, 100} with green, yellow and red on a 0 to 100 scale, and a target of 70. Now, one white arc sweeps 270 degrees from 135 and the text "70 " is white. With the change, angleOf gives 297 for 60 and 351 for 80. So three arcs are drawn: green from 135 sweeping 162, yellow from 297 sweeping 54, and red from 351 sweeping 54. The readout is yellow. With the same setup and only two colours, the last span falls back to white.

Nothing else moves. Labels, ticks, needle and screw use the same paints and geometry. The initScale path is untouched, since spans do not affect labels. I also rewrite the comment on mRangeValues so it no longer claims the array is the whole arc's span.

A test should pin down a few cases. rangeOf with a two-value array returns 0 inside and -1 outside. A bound value belongs to the lower span. rangeColor falls back to white for a null colour array and for an index past its end. The readout colour is restored after drawing, so labels stay white across frames. Also check that the default gauge from the constructor still draws a single white arc.

@@ -26,8 +26,10 @@
 	public int nciph = 0;
 	public float mScaleStartValue = 0f;
 	public float mScaleEndValue = 100f;
-	// The span of the scale arc, from its first to its last value.
+	// Bounds of the spans of the scale arc: span i runs from mRangeValues[i] to mRangeValues[i + 1].
 	public float[] mRangeValues = new float[]{0f, 100f};
+	// Colour of each span by index; spans without a colour, or all when null, use the scale colour.
+	public int[] mRangeColors = null;
 	public int mDivisions = 10;
 	public int mSubdivisions = 10;
 	public String mTextUnit = "";
@@ -39,6 +41,7 @@
 	private String[] mLabels;
 	private final Paint mFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mNeedleLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mNeedleRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,7 @@
 		super(context, attrs);
 		mScalePaint.setColor(Color.WHITE);
 		mScalePaint.setStyle(Paint.Style.STROKE);
+		mRangePaint.setStyle(Paint.Style.STROKE);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mNeedleLeftPaint.setColor(Color.rgb(176, 10, 19));
@@ -95,6 +99,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the spans of the scale arc: values[i] to values[i + 1] is drawn in colors[i], and the value
+	 * text takes the colour of the span holding the value. colors may be null or shorter than the spans.
+	 */
+	public void setRanges(float[] values, int[] colors) {
+		mRangeValues = values;
+		mRangeColors = colors;
+		invalidate();
+	}
+
 	private String format(float value) {
 		return String.format(Locale.US, "%." + nciph + "f", value);
 	}
@@ -103,6 +117,22 @@
 	private float angleOf(float value) {
 		float part = (value - mScaleStartValue) / (mScaleEndValue - mScaleStartValue);
 		return START_ANGLE + SWEEP_ANGLE * Math.max(0f, Math.min(1f, part));
+	}
+
+	// Index of the first span holding value, or -1 when it lies outside every span.
+	private int rangeOf(float value) {
+		for (int i = 0; i + 1 < mRangeValues.length; i++)
+			if (value >= Math.min(mRangeValues[i], mRangeValues[i + 1])
+					&& value <= Math.max(mRangeValues[i], mRangeValues[i + 1]))
+				return i;
+		return -1;
+	}
+
+	// Colour of a span, or the scale colour when the span has none.
+	private int rangeColor(int range) {
+		if (range >= 0 && mRangeColors != null && range < mRangeColors.length)
+			return mRangeColors[range];
+		return mScalePaint.getColor();
 	}
 
 	@Override
@@ -115,9 +145,13 @@
 
 		float scale = r * 0.85f;
 		mScalePaint.setStrokeWidth(r * 0.02f);
-		float first = angleOf(mRangeValues[0]);
-		canvas.drawArc(new RectF(cx - scale, cy - scale, cx + scale, cy + scale), first,
-				angleOf(mRangeValues[mRangeValues.length - 1]) - first, false, mScalePaint);
+		mRangePaint.setStrokeWidth(r * 0.02f);
+		RectF arc = new RectF(cx - scale, cy - scale, cx + scale, cy + scale);
+		for (int i = 0; i + 1 < mRangeValues.length; i++) {
+			float first = angleOf(mRangeValues[i]);
+			mRangePaint.setColor(rangeColor(i));
+			canvas.drawArc(arc, first, angleOf(mRangeValues[i + 1]) - first, false, mRangePaint);
+		}
 
 		mTextPaint.setTextSize(r * 0.12f);
 		int ticks = mDivisions * mSubdivisions;
@@ -131,7 +165,9 @@
 		}
 
 		mTextPaint.setTextSize(r * 0.16f);
+		mTextPaint.setColor(rangeColor(rangeOf(mTargetValue)));
 		canvas.drawText(format(mTargetValue) + " " + mTextUnit, cx, cy + r * 0.6f, mTextPaint);
+		mTextPaint.setColor(Color.WHITE);
 
 		// The needle is two halves, split along its length, and a screw over its pivot.
 		double a = Math.toRadians(angleOf(mTargetValue));
